The code generator accepts several inputs that cannot work and only fails later, deep inside generation or at the database connection, with messages that do not point back to the bad argument. An empty table list is not rejected. A blank table name, a non-numeric or out-of-range port, an output path that is a regular file or a read-only directory, and a database type other than MySQL or Oracle are not rejected either. Any of these should be refused up front with a clear message naming the problem, so a failed run never leaves half-written output behind.

Today generator validates its arguments mostly through AppAssertUtil.isBlank and AppAssertUtil.isNull. Those only catch missing values, not wrong ones. Everything that gets past them is handed to the generator as-is, and problems show up only when mpg.execute() connects to the database or starts writing files. Because file override is on and output is written table by table, a late failure can leave a partial set of files on disk. So the earlier a bad argument is refused, the better.

The tableNames check is the weakest. It is an array, so it gets isNull, and that is all. An empty array passes and goes straight into setInclude. I believe the generator then treats an empty include list as "no filter" and reads every table in the schema. That is probably the worst silent outcome here, because it would overwrite sources for tables nobody asked about. A blank entry such as "" or " " passes too and ends up as a table name that cannot match anything. I want an explicit rejection for the empty array, and a rejection for blank entries that says which position is blank. With twenty names in the array, "the third one is empty" is far more useful than a generic message.

The port is checked with isBlank only, then concatenated into the JDBC URL. For MySQL with port "3306x" the URL becomes jdbc:mysql://<ip>:3306x/<database>?useUnicode=true&..., and the failure surfaces as a driver or connection error rather than "your port is wrong". For Oracle the value sits inside the descriptor as (PORT = 3306x ), with the same result. I will require the trimmed value to be digits only and in the range 1 to 65535. Trimming only for the check keeps today's tolerance of surrounding spaces. The Oracle descriptor already has spaces around the port, so " 1521" works there now and should keep working. The length guard of five digits comes before Integer.parseInt, so a long digit string cannot overflow parsing and simply fails the check. Since isBlank probably throws for null or blank input, port is non-null by the time I call trim.

For the output directory, the path is converted with UrlUtils.urlToFileSeparator and then used as the root for the java, js, html and sql trees. If something already exists at that path and it is a regular file, or it is a directory that cannot be written, generation would fail while writing. By then it may already have produced some files elsewhere. A check on the converted path with java.io.File, which is already imported, catches both cases before any database work starts. A path that does not exist yet is still accepted, since the generator creates directories as it goes.

The database type is the last gap. getDataSourceConfig picks Oracle only for DbType.ORACLE, and everything else, null included, falls through to the MySQL driver, the MySQL URL format and the MySQL type converter. A caller passing a PostgreSQL DbType would get a MySQL connection attempt to a PostgreSQL port, with a confusing error from the MySQL driver. I will reject any non-null type other than MYSQL and ORACLE with a message listing the supported ones. Null still means MySQL, as the existing code and comment establish. The comment above the branch describes the old fall-through, so it has to be rewritten to match.

On the exception type: AppAssertUtil is the file's own assertion helper, but the only forms I know it offers here are blank and null checks. These new checks are about ranges, emptiness and file-system state, which do not fit those shapes. Forcing them through isNull with a contrived value would be unreadable. IllegalArgumentException from the standard library is the natural fit for "this argument is invalid". The messages follow the file's existing Chinese phrasing so users see one consistent voice. The missing-value cases keep going through AppAssertUtil exactly as before, so their exceptions and texts do not change.

I considered validating codeType too, since unknown values quietly get the standard controller plus pages. But codeType reaches this method from command-line arguments and test parameters whose exact spellings I would have to check first. Rejecting them risks breaking callers that work today, so I leave codeType alone. I also considered wrapping mpg.execute() to add context to failures. That would change the exception types callers see for genuine runtime errors, which is a broader change than refusing bad input.

Placement matters a little. The outputDir check goes right after the separator conversion, so it inspects the same path the generator will use. The port check sits next to the port's blank assert. The table checks follow the isNull assert, which guarantees the array is non-null before I read its length. The dbtype check lives in getDataSourceConfig next to the branch it guards. It runs before the AutoGenerator is built or executed, and the work done before it (id generation and building the output config list) has no side effects on disk or on the database.

Two worked examples. With tableNames = new String[]{} and otherwise valid arguments, the present code passes every assert and calls setInclude with an empty array. The run then probably generates code for every table in the database. Under the new lines it stops with "请输入表名称,至少需要一个表". With port = "65536", the present code builds jdbc:mysql://<ip>:65536/<database>?... and fails only at connection time. The new lines throw "数据库端口必须是1-65535之间的数字,当前值:65536" before anything is built. A normal call such as the example program's, with DbType.MYSQL, a real port, a writable or absent output directory and non-empty table names, behaves exactly as today.

A few edge cases. Port "0" is rejected by the lower bound. "00080" passes, because it has five digits and parses to 80, which seems acceptable. A table name with surrounding spaces but some content, such as " user ", is not blank and is passed through unchanged, as before. I am only refusing names that cannot possibly match. A tablePrefix of null is still turned into an empty array, untouched by this work.

The method's javadoc should state the new constraints so callers know them without reading the body: dbtype is MYSQL or ORACLE with null meaning MySQL, the output path must be a writable directory if it already exists, the port must be 1 to 65535, and tableNames needs at least one non-blank entry. The inline comment over the tableNames assert currently says it only gets the null check, which will no longer be true, so it gets reworded as well.

Tests should pin each rejection without touching a database. Cover an empty table array, an array with a blank second entry (checking the message names position 2), ports "abc", "0", "65536" and "123456", an output path that is an existing regular file, and an unsupported DbType. Each should throw IllegalArgumentException with the expected text. A test should also confirm that a null dbtype and a port with surrounding spaces still get past validation.

@@ -55,8 +55,8 @@
      * @param codeType 枚举(api,stander),标准版生成controller,list.ftl,add.ftl,update.ftl及对应js,如果是api模式,只生成api controller,不生成页面;都会生成sql.sql
      * @param packageName 包名,默认(com.nebula.web.modules)
      * @param moduleName 模块名称
-     * @param dbtype 数据库类型
-     * @param outputDir 生成目录
+     * @param dbtype 数据库类型,只支持MYSQL和ORACLE,为空时按MYSQL处理
+     * @param outputDir 生成目录,已存在时必须是可写的目录
      * @param baseMenuId 父菜单id
      * @param menuName 菜单名
      * @param tableId 数据库表主键字段名称
@@ -64,12 +64,12 @@
      * @param context 上下文
      * @param author 作者
      * @param ip 数据库ip
-     * @param port 数据库端口
+     * @param port 数据库端口,必须是1-65535之间的数字
      * @param database 数据库名称
      * @param username 数据库用户名
      * @param password 数据库密码
      * @param tablePrefix 表前缀
-     * @param tableNames 需要生成列表
+     * @param tableNames 需要生成列表,至少一个,且不能包含空表名
      * @param oracleServerId ORACLE连接方式,true使用SID,false使用SERVICE_NAME
      */
     public static final void generator(String codeType,String packageName,String moduleName, DbType dbtype,String outputDir,String baseMenuId,String menuName,String tableId,String baseContext,
@@ -86,17 +86,43 @@
         AppAssertUtil.isBlank(outputDir,"请输入输出路径,你的电脑磁盘路径");
         //输出路径有 JAVA代码的分隔符,要更改为系统分割符
         outputDir = UrlUtils.urlToFileSeparator(outputDir);
+        // An existing regular file at the output path, or a directory that cannot be written, would
+        // only fail midway through generation, after some files may already have been written.
+        File outputFile = new File(outputDir);
+        if(outputFile.exists() && !outputFile.isDirectory()){
+            throw new IllegalArgumentException("输出路径已存在且不是目录:"+outputDir);
+        }
+        if(outputFile.isDirectory() && !outputFile.canWrite()){
+            throw new IllegalArgumentException("输出路径没有写入权限:"+outputDir);
+        }
 
         AppAssertUtil.isBlank(ip,"请输入数据库ip");
         AppAssertUtil.isBlank(port,"请输入数据库端口");
+        // The port goes straight into the JDBC URL, so a typo would otherwise only show up as a
+        // connection error. Surrounding spaces are tolerated as before; only the trimmed value is checked.
+        String portValue = port.trim();
+        if(!StringUtils.isNumeric(portValue) || portValue.length() > 5
+                || Integer.parseInt(portValue) < 1 || Integer.parseInt(portValue) > 65535){
+            throw new IllegalArgumentException("数据库端口必须是1-65535之间的数字,当前值:"+port);
+        }
         AppAssertUtil.isBlank(database,"请输入数据库名称,ORACLE输入SID配置");
         AppAssertUtil.isBlank(username,"请输入数据库用户名");
         AppAssertUtil.isBlank(password,"请输入数据库密码");
         AppAssertUtil.isBlank(baseContext,"请输入顶级下文信息");
         AppAssertUtil.isBlank(context,"请输入自己的上下文信息");
-        // tableNames is an array, so it gets the null check rather than a blank check; moduleName,
-        // menuName, baseMenuId and tablePrefix are not checked at all.
+        // tableNames is an array, so it gets the null check first and then a check that it holds at
+        // least one entry and no blank name; an empty include list would most likely make the
+        // generator read every table in the database. moduleName, menuName, baseMenuId and
+        // tablePrefix are not checked at all.
         AppAssertUtil.isNull(tableNames,"请输入表名称");
+        if(tableNames.length == 0){
+            throw new IllegalArgumentException("请输入表名称,至少需要一个表");
+        }
+        for (int i = 0; i < tableNames.length; i++) {
+            if(StringUtils.isBlank(tableNames[i])){
+                throw new IllegalArgumentException("第"+(i+1)+"个表名称为空,请检查表名称列表");
+            }
+        }
 
         // StringUtils.isEmpty treats only null and "" as missing, so a whitespace-only package
         // name or author is kept as given.
@@ -234,8 +260,12 @@
         DataSourceConfig config = new DataSourceConfig();
         config.setUsername(username);
         config.setPassword(password);
-        // Only DbType.ORACLE selects Oracle settings; null and every other DbType fall through to
-        // the MySQL driver and URL.
+        // Only MYSQL and ORACLE are supported. Any other DbType is rejected here instead of being
+        // silently connected with the MySQL driver and URL; null still means MySQL.
+        if(dbtype != null && !DbType.ORACLE.equals(dbtype) && !DbType.MYSQL.equals(dbtype)){
+            throw new IllegalArgumentException("不支持的数据库类型:"+dbtype+",目前只支持MYSQL和ORACLE");
+        }
+        // DbType.ORACLE selects Oracle settings; null and DbType.MYSQL use the MySQL driver and URL.
         if(dbtype != null && DbType.ORACLE.equals(dbtype)) {
             config.setDriverName(OracleDriver.class.getName());
             config.setDbType(DbType.ORACLE);
